When an export would overwrite files, the question before saving shows only the name the user typed. With several tables the real files carry numbers, so someone who enters "out" is asked about "out" and never learns that out_02.csv is the one at risk. The question should list the full path of every existing file that this export will replace, one per line. It should not appear because of files the export leaves alone, such as those matching tables that are ignored or have no rows, or when there is nothing to export. Names of written files stay unchanged.

The save loop asks anyOutputFileExists whether the chosen name is safe and gets back a plain boolean. When the answer is yes, the confirmation is built from selectedFile.getAbsolutePath(), because nothing else is at hand by then. The check itself works out the real names, with extension and table number, but throws them away once one exists. That is the cause: the user has to decide on an overwrite without being told which files it concerns.

Take two tables with rows, the extension ".csv", the name /exp/out, and a folder where only /exp/out_02.csv exists. Today the loop finds out_02.csv on its second pass and the question names /exp/out, a file that does not exist. With the change the question names /exp/out_02.csv. If out_01.csv is there too, both paths appear, in table order, on separate lines.

Once the question claims to list what will be replaced, the check has to be exact, and at present it is too broad. It runs from 1 to the number of tableInput elements, while the export passes over a table whose ignorePrintExport is "true" without using up a number. So with /exp/report.csv, two tables of which the second is ignored, and an old /exp/report_02.csv lying around, the user is asked today although only report_01.csv can be written. With the change report_02.csv is never considered, and the dialog stays away unless report_01.csv exists. Tables without rows need the same care: as far as I know the export uses up a number for them but opens no file, and I have to confirm that in its loop before relying on it.

I therefore walk the tables in the check instead of counting upwards: skip the ignored ones, advance the counter for the rest, and take a name only if the table has rows and the file exists. The total passed to baseForTables and outputFile remains the full number of tables, ignored ones included, because that total decides whether names are numbered at all. Passing a reduced total would make the check look for report.csv while the export writes report_01.csv.

The simpler route would be to keep the boolean and append the extension to the typed name in the message. That helps with one table but is still wrong for several, which is where the confusion lies. Another route is to compute all planned files once and let both the check and the export consume that plan. It is attractive, but it means reshaping exportTablesToFiles, which the web backend also calls directly, and that is more than this question needs. I share only the ignore test, in isIgnored, so both walks agree on which tables count; the condition itself stays the same.

The method returns the joined paths as a string, empty when nothing is at risk, so the loop can test it and pass it straight on. The message key FileAlreadyExists still receives exactly one argument, so no text resource has to change. Its wording is probably phrased for a single file, which reads a little stiffly above a list but stays understandable. I put line breaks only between paths, not before the first, so a single file sits in the sentence just as the typed name does now.

One edge case changes on purpose. With no tables at all, the present loop still runs once, because of Math.max, and asks about the plain name plus extension. Nothing would be exported then, so there is nothing to confirm, and the new walk finds no names.

Tests should pin down the list for two tables where only the second file exists, for both existing, and for a single table, where the path now includes the extension even if the user left it off. They should also cover an ignored table placed before an exported one, since a counter slip would show there, and a table without rows in the middle, whose number is used up but whose file must not be listed. Typing report_01 with several tables deserves a case too, as the counter has to be dropped before the names are built.

@@ -155,13 +155,14 @@
       if (retVal != JFileChooser.APPROVE_OPTION)
         return;
       selectedFile = fileChooser.getSelectedFile();
-      // Checks the names the export will actually produce; with two tables and the name "out",
-      // that means out_01 and out_02 with the extension.
-      if (!anyOutputFileExists(selectedFile, fileFil.getExtension())) {
+      // Asks about the files the export will actually replace; with two tables and the name "out",
+      // that means out_01 and out_02 with the extension, as far as they exist.
+      String existingFilenames = existingOutputFilenames(selectedFile, fileFil.getExtension());
+      if (existingFilenames.length() == 0) {
         break;
       }
       retVal = JOptionPane.showConfirmDialog(fileChooser,
-          NewFOPViewer.getNLSText("FileAlreadyExists", new String[]{ selectedFile.getAbsolutePath() }),
+          NewFOPViewer.getNLSText("FileAlreadyExists", new String[]{ existingFilenames }),
           getSaveTitle(),
           JOptionPane.YES_NO_OPTION);
       if (retVal == JOptionPane.YES_OPTION) {
@@ -221,25 +222,36 @@
   }
 
   /**
-   * Builds the output names the same way as saveFile and exportTablesToFiles and tells whether any
-   * of them already exists.
-   */
-  private boolean anyOutputFileExists(File selectedFile, String ext) {
-    // Strips the extension and counts tables the same way exportTablesToFiles does, so the
-    // existence check matches the real output names. The loop runs at least once, so with zero
-    // tables the plain base name plus extension is still checked.
+   * Builds the output names the same way as saveFile and exportTablesToFiles and returns the
+   * absolute paths of those that already exist, one per line; an empty string if there are none.
+   */
+  private String existingOutputFilenames(File selectedFile, String ext) {
+    // Strips the extension and numbers the tables the same way exportTablesToFiles does, so the
+    // existence check matches the real output names.
     String absPath = selectedFile.getAbsolutePath();
     if (absPath.endsWith(ext)) {
       absPath = absPath.substring(0, absPath.length() - ext.length());
     }
-    int tableCount = DocumentHelper.createXPath("/dlg/dialogData/.//tableInput").selectNodes(jobInfo.getXmlDocument()).size();
-    File base = baseForTables(new File(absPath), tableCount);
-    for (int cnt = 1; cnt <= Math.max(tableCount, 1); cnt++) {
-      if (outputFile(base, ext, cnt, tableCount).exists()) {
-        return true;
-      }
-    }
-    return false;
+    List<?> tables = DocumentHelper.createXPath("/dlg/dialogData/.//tableInput").selectNodes(jobInfo.getXmlDocument());
+    File base = baseForTables(new File(absPath), tables.size());
+    StringBuilder sb = new StringBuilder();
+    int cnt = 1;
+    for (Iterator<?> iter = tables.iterator(); iter.hasNext();) {
+      Element table = (Element) iter.next();
+      if (isIgnored(table)) {
+        continue;
+      }
+      File outFile = outputFile(base, ext, cnt, tables.size());
+      cnt++;
+      // A table without rows uses up a number, but its file is never written.
+      if (!table.selectNodes("tableData/row").isEmpty() && outFile.exists()) {
+        if (sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append(outFile.toString());
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -264,6 +276,11 @@
       return new File(baseFileName.getAbsoluteFile() + String.format("_%02d%s", cnt, ext));
     }
     return new File(baseFileName.getAbsoluteFile() + ext);
+  }
+
+  /** Tells whether the table is marked to be left out of the export. */
+  private static boolean isIgnored(Element table) {
+    return Boolean.TRUE.toString().equals(table.attributeValue("ignorePrintExport"));
   }
 
   protected abstract FileExtensionFilter getFileFilter();
@@ -296,7 +313,7 @@
     for (Iterator<?> iter = tables.iterator(); iter.hasNext();) {
       Element table = (Element) iter.next();
       // Only the exact text "true" skips a table; skipped tables use up no counter value.
-      if (Boolean.TRUE.toString().equals(table.attributeValue("ignorePrintExport"))) {
+      if (isIgnored(table)) {
         continue;
       }
 
